Saving a cheque confirmation report is silent. If the feature is switched off, or the inquiry result or its cheque info is missing, nothing is stored and the caller is not told. When a report is inserted, the caller learns neither that it succeeded nor that it failed. Let callers optionally learn how the save ended: stored, failed with its cause, skipped for lack of inquiry data, or skipped because the feature is off. The answer should arrive on the main thread, so that a screen can react to it. Callers that do not ask must see no change, and the insert must stay in the background.

`execute` can end in four ways today, and all of them look the same from outside. If `FeatureFlags.isEnabled()` is false, the body is skipped. If `responseEntity` or `chequeInfo` is null, `entity` is null and the `entity?.let` block does nothing. Otherwise a coroutine starts, and `repository.insert(it)` either succeeds or throws. The function returns no value, and its own comment admits that the caller never sees insert failures.

The cause is the detached `CoroutineScope(Dispatchers.IO).launch`. By the time the insert has a result, `execute` has normally returned, so a plain return value could only describe the two skipped cases. A missing report is therefore hard to explain: a screen cannot distinguish a disabled feature from a save that ran without inquiry data.

The obvious alternative is to make `execute` wait for the insert and return the result, since it is already a `suspend` function. I decide against it because it changes timing for everyone. It would also tie the insert to the caller's coroutine, so leaving the screen could cancel a write that currently carries on regardless. An optional listener as the last constructor parameter, defaulting to null, keeps the insert detached. The call I know of, `PichakChequeReportSave(self,timestamp).execute()` in the cheque status coroutine, passes two arguments and still compiles.

For the result I want a small sealed type rather than a Boolean, because the reasons for not saving call for different reactions. `Saved`, `NoInquiry` and `Disabled` need no data, while `Failed` carries the exception as `cause`. Nesting it as `Outcome` inside the class keeps the general name from spreading into the package.

Failure handling needs the most care. At present an exception from `insert` leaves the launched coroutine uncaught. If I caught it unconditionally, a caller without a listener would go from a loud failure to a silent one. So the catch block rethrows when `onOutcome` is null and produces `Outcome.Failed` only when somebody is there to receive it. Catching `Exception` also covers a cancellation raised inside the repository. That is acceptable here, because nothing holds a handle to cancel this scope, and from the caller's side the insert did not complete normally.

The thread matters too. The insert runs on `Dispatchers.IO`, and a listener called there could not safely touch views. A private `deliver` function switches to `Dispatchers.Main` for every outcome, so the listener has one threading rule. It returns before switching when there is no listener, so existing callers gain no extra dispatch. I call it after the `try` expression, so that an exception thrown by the listener itself is not reported as a failed insert.

Two examples show the difference. With the feature on and `inquiryResult` null, `entity` is null; the present code returns without a sign, while the new code passes `Outcome.NoInquiry` to the listener before `execute` returns. With a complete inquiry and an `insert` that throws an `IllegalStateException`, the present code lets that exception escape in the background. The new code delivers `Outcome.Failed` with that same exception as `cause` if a listener was given, and otherwise lets it escape as before.

There are limits to state plainly. `Saved` means that `repository.insert` returned normally; if the repository starts its own background work, the outcome would come too early, and that still has to be checked. The running coroutine also keeps the listener reachable until the insert ends, so a screen should avoid capturing more than it needs. The file header, the comment on the null `entity` and the comment on the detached scope all describe the outcome of a save, so they have to mention the listener as well.

Tests should pin down each of the four outcomes, with exactly one call to the listener per `execute`, and should install a test main dispatcher. For `Failed`, the test should check that `cause` is the exception thrown by the repository. One more test should omit the listener, make `insert` throw, and confirm that the exception still reaches the uncaught handler. Another should let the listener itself throw on `Saved` and check that no `Failed` follows.

@@ -3,7 +3,8 @@
  * inquiryResult stored by PichakChequeInquiryCall, the session customer number, and currentTime
  * formatted both locally and in UTC. It attaches the view model's beneficiaries as the agent and
  * inserts the report through the repository on an IO coroutine. It must run after a successful
- * inquiry, because without inquiryResult nothing is saved.
+ * inquiry, because without inquiryResult nothing is saved. An optional listener is told on the
+ * main thread whether the report was saved, failed to save or was skipped, and why.
  */
 package mobile.banking.viewmodel
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobile.banking.database.entity.belnotix.ChequeConfirmBeneficiariesReport
 import mobile.banking.database.entity.belnotix.PichakChequeConfirmReport
 import mobile.banking.session.SessionState
@@ -19,8 +21,25 @@
 
 internal class PichakChequeReportSave(
     private val viewModel: PichakChequeConfirmViewModel,
-    private val currentTime: Long?
+    private val currentTime: Long?,
+    // Called once per execute, always on the main thread. Saved and Failed can arrive after
+    // execute has returned.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
+
+    sealed class Outcome {
+        // The repository accepted the report.
+        object Saved : Outcome()
+
+        // The inquiry result or its chequeInfo was missing, so there was nothing to save.
+        object NoInquiry : Outcome()
+
+        // The feature is switched off.
+        object Disabled : Outcome()
+
+        // The insert threw the given exception.
+        class Failed(val cause: Exception) : Outcome()
+    }
 
     suspend fun execute() {
         if (FeatureFlags.isEnabled()) {
@@ -29,7 +48,7 @@
 
             val chequeInfo = responseEntity?.chequeInfo
             // Both the inquiry result and its chequeInfo are required. If either is missing,
-            // entity is null and each later step is skipped.
+            // entity is null, nothing is inserted and the outcome is NoInquiry.
             val entity = if (responseEntity == null || chequeInfo == null) {
                 null
             } else {
@@ -64,11 +83,32 @@
             // Store the report in the background
             entity?.let {
                 // The new scope is not tied to the view model's lifecycle, so execute returns
-                // before the insert finishes and the caller never sees insert failures.
+                // without waiting for the insert. Only onOutcome tells the caller how it ended.
                 CoroutineScope(Dispatchers.IO).launch {
-                    repository.insert(it)
+                    val outcome: Outcome = try {
+                        repository.insert(it)
+                        Outcome.Saved
+                    } catch (e: Exception) {
+                        // Without a listener the failure must not vanish, so it stays uncaught.
+                        if (onOutcome == null) throw e
+                        Outcome.Failed(e)
+                    }
+                    deliver(outcome)
                 }
             }
+
+            if (entity == null) {
+                deliver(Outcome.NoInquiry)
+            }
+        } else {
+            deliver(Outcome.Disabled)
+        }
+    }
+
+    private suspend fun deliver(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            listener(outcome)
         }
     }
 }
